The travel city lists can disagree with each other. When a new full list arrives, the filtered list still shows cities from the old one, and a filter key given before any full list exists is lost. Groups are also sorted only on Android 7.0 and later. The filtered list should always reflect the latest full list and the last non-empty key, whichever came first. Groups, including those in the list handed in, should be ordered by classify on every version. Groups lacking a classify go last, and groups lacking cities drop out of region-filtered results, without crashing.

The application object holds two public lists for travel cities: mErsCitys, the full set, and filterCitys, the narrowed one. Two methods feed them. updateErsCitys stores the full list, and fitlerErsCitys reads it and writes the narrowed result. Nothing links the two after that, so filterCitys is a snapshot of whatever the full list held when the filter last ran. That is the root of the problem: one list is derived from the other, but the code treats them as independent state.

The staleness is easy to follow with values. Say the full list has one group, classify A, with cities in regions 1, 2 and 3, and the key is "1". Today filterCitys becomes a single group A with the region-1 city. Now updateErsCitys receives a fresh list with A holding regions 1 and 2 and B holding region 1. mErsCitys changes, but filterCitys is still the one-group result of the old data. With the new behaviour the same call leaves filterCitys with two groups, A and B, each holding its region-1 city from the new list.

The reverse order fails differently. If fitlerErsCitys("3") runs while mErsCitys is null, the combined condition on key and list is false, so nothing is built and the key is forgotten. When the full list arrives, filterCitys stays null until someone filters again. The class comment even states the order as a rule the caller must obey. I would rather remove the rule than document it, since the order of a screen choosing a type and a response arriving is not something this class controls.

So the key has to be remembered. I keep the last non-empty key in a private field and have one private method rebuild filterCitys from that key and the current full list. Both public methods call it, and it does nothing until both inputs are known. This makes the derived list depend on its two inputs and not on call order. Both public signatures and both public fields stay as they are.

An alternative is to clear filterCitys whenever a new full list comes in. It avoids stale cities, but a reader of the public field would then meet null where it used to find a list, and every caller would have to filter again. Another is to compute the narrowed list on demand through a getter, but filterCitys is a public field and other files probably read it directly, so it must keep holding a ready result. Rebuilding eagerly keeps that contract.

Sorting is the second inconsistency. The present code calls citys.sort only when SDK_INT is at least VERSION_CODES.N, because List.sort does not exist on earlier platforms. Collections.sort takes the same comparator and exists on all of them, so the version check has no remaining purpose. Groups received as B, A are stored as B, A on API 23 today and as A, B on API 24. Afterwards they are A, B on both. Both sorts are stable, so groups with equal classify values keep their relative order.

Sorting in place stays. Today the list passed in is reordered on newer versions and stored by reference, and ERSApplyTravleActivity passes the allcitys list of its result object. If I sorted a copy, that activity's own list would stop being ordered on API 24 and above, which could change what it shows. Sorting the same object keeps that behaviour and extends it to older devices. An unmodifiable list would now fail there too, but a parsed response list is probably an ordinary mutable one.

Running the comparator on devices where it never ran raises the matter of a missing classify. The present comparison calls compareTo straight on the field, so a null on the left side throws. On older devices such data passes through today, and the sort must not turn it into a crash. The comparator therefore puts groups without a classify at the end and treats two of them as equal. That gives a consistent ordering, and groups that do have a classify compare exactly as before.

There is a similar concern with groups whose items is null. The two narrowing loops iterate bean.items directly and throw on null, but only inside fitlerErsCitys. Once updateErsCitys also narrows, such a group could make storing the full list fail. Skipping it fits the existing rule that a group with no matching city is dropped from the result. Keys other than "1" and "3" still hand over the full list untouched, so there the group remains present.

The narrowing itself is written twice today. The branches for "1" and "3" are identical apart from one condition: the first keeps cities whose cityRegion equals the key, the second keeps everything whose cityRegion is not "2". Since the loop now has to be reachable from two entry points, I fold both into one helper that takes the list and key and picks the condition. A city with a null cityRegion is still excluded for "1" and kept for "3", because the comparisons start from the literal.

For any other key, such as "2", filterCitys remains the same object as mErsCitys, as now. This matters more after the change: today a second updateErsCitys breaks that identity, leaving filterCitys on the old full list, whereas the rebuild points it at the new one. I considered handing out a copy, but the sharing is existing behaviour and nothing in this problem asks for it to go.

An empty or null key keeps its present meaning. fitlerErsCitys("") leaves filterCitys alone, and it also leaves the remembered key alone, so a later full list is narrowed with the last real key. Treating an empty key as a reset would be a new meaning for existing calls. A null list passed to updateErsCitys is likewise still ignored, and no rebuild happens.

The rebuild for keys "1" and "3" always assigns a new list instead of altering the old one, so a screen that already holds the earlier filterCitys keeps a steady list under it and picks up the new one when it next reads the field. It still has to be checked whether any screen sets filterCitys to null to mean that nothing is chosen, because the next full list would now fill it again. The comments that describe the required order and the version-dependent sort become false, so they are rewritten too.

A test should pin down the order independence first: key then list and list then key must give equal contents for "1", "3" and another key. It should then replace the full list and check that filterCitys follows without a second filter call, and that an empty key in between changes nothing. For sorting, groups with classify B, null, A should come out as A, B, null in the very list that was passed in. Finally, a group with null items should vanish under "1" and "3" but survive under "2".

@@ -4,15 +4,15 @@
  * environment, then init restores the saved login values, configures the image loader, loads the
  * launcher app list from assets, starts xUtils and registers the WeChat API. Activities add and
  * remove themselves from mlist through addActivity and removeActivity, which lets remove2Activity
- * close the newest ones. For the city lists, updateErsCitys must run before fitlerErsCitys,
- * because filtering only reads mErsCitys and writes the narrowed result into filterCitys.
+ * close the newest ones. For the city lists, updateErsCitys stores the full list in mErsCitys and
+ * fitlerErsCitys remembers the key; filterCitys is rebuilt from both after either call, so the two
+ * may run in any order.
  */
 package com.britevel.cre.crv.portal.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,6 +87,23 @@
     public static AccountManager accountManager;
 
     private static volatile VanguardApplication vanguard;
+
+    /**
+     * Orders city groups by classify; groups without a classify go last.
+     */
+    private static final Comparator<CityResultBean> CLASSIFY_ORDER = new Comparator<CityResultBean>() {
+        @Override
+        public int compare(CityResultBean o1, CityResultBean o2) {
+            if (o1.classify == null) {
+                return o2.classify == null ? 0 : 1;
+            }
+            if (o2.classify == null) {
+                return -1;
+            }
+            return o1.classify.compareTo(o2.classify);
+        }
+    };
+
     /**
      * Kept in creation order, so the last element is the most recently created activity that has
      * not yet been destroyed.
@@ -98,12 +116,17 @@
     public static List<PackageInfoItem> PG_INFO_LIST;
     /**
      * 过滤后的城市列表
+     * Replaced whenever the full list or the filter key changes.
      */
     public List<CityResultBean> filterCitys;
     /**
      * 获取到的全部的城市列表
      */
     public List<CityResultBean> mErsCitys;
+    /**
+     * The last non-empty key passed to fitlerErsCitys, or null if there has been none.
+     */
+    private String ersCityKey;
 
 
     @Override
@@ -265,23 +288,62 @@
     public void updateErsCitys(List<CityResultBean> citys) {
         LogUtils.i("ers更新城市列表");
         if (citys != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the caller's list is sorted in place by classify; on older
-                // versions it keeps the order in which it was received.
-                citys.sort(new Comparator<CityResultBean>() {
-                    @Override
-                    public int compare(CityResultBean o1, CityResultBean o2) {
-                        return o1.classify.compareTo(o2.classify);
-                    }
-                });
-            }
+            // The caller's list is sorted in place by classify on every Android version.
+            Collections.sort(citys, CLASSIFY_ORDER);
             // Stores a reference to the caller's list, not a copy.
             this.mErsCitys = citys;
-        }
+            applyErsCityKey();
+        }
+    }
+
+    /**
+     * Rebuilds filterCitys from the full list and the remembered key. Does nothing until both are
+     * known.
+     */
+    private void applyErsCityKey() {
+        if (ersCityKey == null || mErsCitys == null) {
+            return;
+        }
+        if ("1".equals(ersCityKey) || "3".equals(ersCityKey)) {
+            filterCitys = narrowErsCitys(mErsCitys, ersCityKey);
+        } else {
+            // Any other key shares the full list itself, so filterCitys and mErsCitys are then the
+            // same object.
+            filterCitys = mErsCitys;
+        }
+    }
+
+    /**
+     * Key "1" keeps only cities whose cityRegion is "1", key "3" keeps all but those whose
+     * cityRegion is "2". Cities stay grouped under their original classify, and groups with no
+     * match or no city list are dropped.
+     */
+    private static List<CityResultBean> narrowErsCitys(List<CityResultBean> citys, String key) {
+        List<CityResultBean> resultBeenList = new ArrayList<>();
+        for (CityResultBean bean : citys) {
+            if (bean.items == null) {
+                continue;
+            }
+            List<CityBean> cityBeanList = new ArrayList<>();
+            for (CityBean cityBean : bean.items) {
+                boolean keep = "1".equals(key) ? "1".equals(cityBean.cityRegion) : !"2".equals(cityBean.cityRegion);
+                if (keep) {
+                    cityBeanList.add(cityBean);
+                }
+            }
+            if (cityBeanList.size() > 0) {
+                CityResultBean resultBean = new CityResultBean();
+                resultBean.classify = bean.classify;
+                resultBean.items = cityBeanList;
+                resultBeenList.add(resultBean);
+            }
+        }
+        return resultBeenList;
     }
 
     /**
      * 按照类别过滤
+     * The key is remembered and applied again to every later full list.
      */
     public void fitlerErsCitys(String erscity) {
         LogUtils.i("过滤的key:" + erscity);
@@ -290,54 +352,11 @@
         } else {
             LogUtils.i("城市列表是空的");
         }
-        // An empty key or a missing full list leaves filterCitys as it was after the previous
-        // call.
-        if (!TextUtils.isEmpty(erscity) && mErsCitys != null) {
-            List<CityResultBean> resultBeenList = new ArrayList<>();
-            // Key "1" keeps only cities whose cityRegion is "1", grouped under their original
-            // classify, and drops groups with no match; for example, a group holding regions 1, 2
-            // and 3 becomes a group with just the region-1 city.
-            if ("1".equals(erscity)) {
-                for (int i = 0; i < mErsCitys.size(); i++) {
-                    CityResultBean bean = mErsCitys.get(i);
-                    CityResultBean resultBean = new CityResultBean();
-                    List<CityBean> cityBeanList = new ArrayList<>();
-                    for (CityBean cityBean : bean.items) {
-                        if (erscity.equals(cityBean.cityRegion)) {
-                            cityBeanList.add(cityBean);
-                        }
-                    }
-
-                    if (cityBeanList.size() > 0) {
-                        resultBean.classify = bean.classify;
-                        resultBean.items = cityBeanList;
-                        resultBeenList.add(resultBean);
-                    }
-                }
-            } else if ("3".equals(erscity)) {
-                for (int i = 0; i < mErsCitys.size(); i++) {
-                    CityResultBean bean = mErsCitys.get(i);
-                    CityResultBean resultBean = new CityResultBean();
-                    List<CityBean> cityBeanList = new ArrayList<>();
-                    for (CityBean cityBean : bean.items) {
-                        if (!"2".equals(cityBean.cityRegion)) {
-                            cityBeanList.add(cityBean);
-                        }
-                    }
-
-                    if (cityBeanList.size() > 0) {
-                        resultBean.classify = bean.classify;
-                        resultBean.items = cityBeanList;
-                        resultBeenList.add(resultBean);
-                    }
-                }
-            } else {
-
-                // Any other key shares the full list itself, so from then on filterCitys and
-                // mErsCitys are the same object.
-                resultBeenList = mErsCitys;
-            }
-            filterCitys = resultBeenList;
+        // An empty key leaves both the remembered key and filterCitys as they were. Without a full
+        // list the key is only remembered, and updateErsCitys applies it once the list arrives.
+        if (!TextUtils.isEmpty(erscity)) {
+            ersCityKey = erscity;
+            applyErsCityKey();
         }
         if (filterCitys != null) {
             LogUtils.i("过滤后的城市列表是:" + filterCitys.size());
